On the invoice result screen, quickly tapping the show/hide-picture button leaves the layout in the wrong state. Collapsing the panel schedules the content area to shrink half a second later. If the user expands it again within that half second, the content still shrinks while the panel is open, and part of the fields are cut off. A tap that lands while the panel is still sliding closed is also read as another "collapse" rather than an expand. The content height and the hint should always match the state the user last asked for, however fast they tap.

The panel on this screen has touch dragging switched off, so the only thing that moves it is `expandOrCollapsed`, wired to the expand button. The method reads `slidingLayout.getPanelState()` and branches. If the state is exactly COLLAPSED, it expands: it swaps the hint and arrow, sets the panel to EXPANDED, and makes `nsContent` as tall as `slidingLayoutHeight`. Any other state takes the collapse branch. That branch sets COLLAPSED and then creates a fresh `Handler`, which posts an anonymous runnable 500 ms later. The runnable sets the content height to half the panel height plus 48dp.

The first problem is the delayed runnable. Nothing keeps a reference to it and nothing cancels it, and it resizes without checking the panel state. Suppose the user collapses and then expands again before the 500 ms have passed. The expand branch correctly sets the full height, but the collapse runnable is still queued, and when it fires it shrinks the content to the collapsed size. The panel is fully open at that point, so the lower part of the fields ends up clipped until the user toggles twice more. Tapping several times in a row also queues several such runnables, one per collapse, and each fires in turn.

The second problem is how the method decides which way to go. It uses the live panel state, and `setPanelState` on this layout animates. While the panel slides closed its reported state is probably a transient one such as dragging, not COLLAPSED. The existing doc comment says as much: anything other than COLLAPSED, including dragging, takes the collapse branch. A tap during the closing slide therefore runs the collapse branch again. The hint stays on "hide picture", the panel keeps closing, and a second runnable is queued. From the user's point of view the tap did nothing, even though they wanted it open.

A concrete case: a device where 48dp is 144px and `slidingLayoutHeight` is 1600. At t=0 the user collapses, which queues a resize to 800 + 144 = 944. At around t=300 the slide has finished and the user taps again. The state is COLLAPSED, so the content becomes 1600 and the panel opens. At t=500 the queued runnable sets 944, and the open panel now shows a 944px content area. If the second tap instead lands mid-slide, it collapses again and queues a second 944 resize for t≈700.

The fix I want is to make the screen's own record of the requested state the source of truth, and to make the delayed restore cancellable. I will add a `panelExpanded` boolean that only `expandOrCollapsed` flips. Because touch is disabled, the button is the only way the panel moves, so this flag cannot drift from what the user asked for. The toggle branches on it instead of on `getPanelState()`. A tap during the closing animation then expands, which is what the user meant.

For the delayed restore, I will keep one `Handler` and one `Runnable` as fields, so the same instance can be removed from the queue. Expanding calls `removeCallbacks` before it sets the full height, so a pending shrink cannot land afterwards. Collapsing also calls `removeCallbacks` before `postDelayed`, so repeated collapses leave at most one restore pending. The runnable itself also checks `!panelExpanded` before resizing. Cancelling should already cover every path, but the check costs nothing and keeps the runnable correct if some future code posts it another way.

I considered keeping the live-state check and only cancelling the runnable. That fixes the clipped height but not the misread tap during the slide, so the hint and the user's intent would still disagree. I also considered dropping the 500 ms delay and resizing immediately on collapse. The existing comment explains why the delay is there: the content keeps its full height while the panel is still closing. Removing it would make the collapse visibly jump, so the delay stays at 500 ms.

Three places compute the content height today, each with its own copy of the `slidingLayoutHeight != 0` guard and formula: the initial post in `initData`, the expand branch and the delayed runnable. I will fold these into one `applyContentHeight` helper. It reads `panelExpanded` and chooses between the full height and half plus 48dp. It keeps the existing rule that an unmeasured panel (height 0) leaves the layout params' height untouched while still calling `setLayoutParams`. The initial post in `initData` then calls this helper. `panelExpanded` starts false, so on first layout the result is the same 944px as before for the example device. If the user somehow expands before that post runs, it now applies the expanded height instead of shrinking an open panel.

`onDestroy` should also remove the pending restore. It is the same runnable, and it has no business touching `nsContent` after the activity is gone. This is just one more `removeCallbacks` next to the EventBus unregister. `showZanMeiDialog` keeps its own throwaway handler; it is unrelated to the panel height, and `Handler` stays imported for it.

Edge cases: tapping before `slidingLayout` has been measured still only changes the panel state and the hint, as today, because the helper skips resizing at height 0. Tapping expand, collapse and expand within 500 ms now leaves no restore queued and a 1600px content area. Tapping collapse twice quickly, which the new toggle would read as collapse then expand, ends expanded with the full height. The `slidingLayout != null` guard in `expandOrCollapsed` stays as it is.

Nothing outside the class depends on this behaviour. `onViewClicked` still routes the expand button to `expandOrCollapsed`, the launch extras are untouched, and `save`, the export path and what is stored do not change. I need to rewrite the doc comment on `expandOrCollapsed`, since it currently says non-COLLAPSED states take the collapse branch, and the inline comments about the height formula should move into the helper.

A test should pin down three things. First, after collapse followed by expand within 500 ms and then advancing the main looper past 500 ms, `nsContent`'s height equals `slidingLayoutHeight`. Second, after two collapse-side taps only one delayed task is queued. Third, the hint text after each tap alternates strictly between the show and hide strings, whatever the reported panel state is in between. A Robolectric shadow looper with a fixed `slidingLayoutHeight` should make these deterministic.

@@ -232,6 +232,24 @@
      * calculation skips resizing while it is still 0.
      */
     private int slidingLayoutHeight = 0;
+    /**
+     * Last panel state requested through `expandOrCollapsed`; touch dragging is disabled, so this
+     * stays in step with what the user asked for even while the slide animation is still running.
+     */
+    private boolean panelExpanded = false;
+    /**
+     * Runs the delayed restore of the collapsed content height; kept as fields so a pending restore
+     * can be cancelled when the panel is expanded again or the screen is destroyed.
+     */
+    private final Handler contentHeightHandler = new Handler();
+    private final Runnable restoreCollapsedHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (!panelExpanded) {
+                applyContentHeight();
+            }
+        }
+    };
 
     /**
      * Registration happens here because EventBus delivers a pending sticky `BitmapEvent` at
@@ -320,14 +338,11 @@
         nsContent.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nsContent.getLayoutParams();
                 // Example: on a device where 48dp is 144px, a panel measured at 1600px gives a
                 // content height of 800 + 144 = 944px; if the panel height is still 0, the
-                // existing layout height is kept.
-                if(slidingLayoutHeight != 0){
-                    lp.height = slidingLayoutHeight/2 + ConvertUtils.dp2px(48);
-                }
-                nsContent.setLayoutParams(lp);
+                // existing layout height is kept. If the panel was already expanded by then, the
+                // full height is applied instead.
+                applyContentHeight();
             }
         });
     }
@@ -372,6 +387,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentHeightHandler.removeCallbacks(restoreCollapsedHeight);
         EventBus.getDefault().unregister(this);
     }
 
@@ -713,46 +729,48 @@
     }
 
     /**
-     * Toggles the panel and swaps the hint text and arrow; any state other than COLLAPSED,
-     * including dragging or anchored, takes the collapse branch.
+     * Toggles the panel and swaps the hint text and arrow. The direction follows the last
+     * requested state, not the live panel state, so a tap while the panel is still sliding closed
+     * expands it again instead of repeating the collapse.
      */
     private void expandOrCollapsed() {
         if (slidingLayout != null) {
-            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            if (!panelExpanded) {
+                panelExpanded = true;
+                // A collapse restore still pending must not shrink the content after it opens.
+                contentHeightHandler.removeCallbacks(restoreCollapsedHeight);
                 tvExpandHint.setText(R.string.recognize_show_pic);
                 ivExpandHint.setImageResource(R.drawable.arrow_down);
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
                 // 展开后，内容区高度改为完整的面板高度
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nsContent.getLayoutParams();
-                // When expanded, the content takes the full measured panel height; if the panel
-                // was never measured, only the panel state and hint change.
-                if(slidingLayoutHeight != 0){
-                    lp.height = slidingLayoutHeight;
-                }
-                nsContent.setLayoutParams(lp);
+                applyContentHeight();
             } else {
+                panelExpanded = false;
                 tvExpandHint.setText(R.string.recognize_hide_pic);
                 ivExpandHint.setImageResource(R.drawable.arrow_up);
                 // The shorter height is restored 500 ms later, not at once, so the content keeps
-                // its full height while the panel is still closing; it uses the same
-                // half-height-plus-48dp formula as `initData`.
+                // its full height while the panel is still closing; only one restore is ever
+                // pending, and it is skipped if the panel was expanded again meanwhile.
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 // 收起后延迟恢复内容区的较短高度
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nsContent.getLayoutParams();
-                        if(slidingLayoutHeight != 0){
-                            lp.height = slidingLayoutHeight/2 + ConvertUtils.dp2px(48);
-                        }
-                        nsContent.setLayoutParams(lp);
-                    }
-                }, 500);
-
-            }
-        }
+                contentHeightHandler.removeCallbacks(restoreCollapsedHeight);
+                contentHeightHandler.postDelayed(restoreCollapsedHeight, 500);
+            }
+        }
+    }
+
+    /**
+     * Sizes the content area for the last requested panel state: the full measured panel height
+     * when expanded, half of it plus 48dp when collapsed. While the panel height is still 0 the
+     * existing layout height is kept and only the params are reapplied.
+     */
+    private void applyContentHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nsContent.getLayoutParams();
+        if(slidingLayoutHeight != 0){
+            lp.height = panelExpanded ? slidingLayoutHeight : slidingLayoutHeight/2 + ConvertUtils.dp2px(48);
+        }
+        nsContent.setLayoutParams(lp);
     }
 
     private void save() {
